The order content screen has ten numbered text views, but the binding only exposes them as ten separate fields. Code that wants to fill them in order, or pick one by its number, has to spell out every field. The fields are declared in name order, so textView10 comes right after textView1, which makes that easy to get wrong. I want to be able to get a view by its number, get all ten in numeric order, and set texts by number or in sequence. A number outside 1 to 10, or more than ten texts, should fail clearly instead of silently doing nothing.

Today the binding holds ten public final TextView fields, textView1 through textView10. The constructor assigns each one from a positional parameter. The comment above the fields points out the trap: the declarations run in name order, textView1, textView10, textView2 and so on, while the constructor takes them in numeric order 1 to 10. Anyone reading the fields top to bottom and copying that order into a loop or a table of texts ends up with the tenth value in the second slot.

Nothing in the class lets a caller treat the ten views as a sequence. The screen is an order detail with ten lines of text, so the natural way to fill it is from an array or list of values. Right now that means writing ten assignments against ten field names. There is no way to say "view number n" when n comes from data. The need comes from the layout itself, which has ten numbered views and no access by number.

I want to keep the existing fields exactly as they are. The activity inflates through the single-argument inflate overload, and the order detail subclass calls the thirteen-argument constructor. Both must keep working unchanged, and other code probably reads the fields directly. So the new access sits beside the fields, not in place of them.

Inside the class I will hold the same ten references in a private TextView array, built at the end of the constructor in numeric order. Index 0 is textView1 and index 9 is textView10. The array is filled from the constructor parameters after the fields are assigned, so it always holds the very objects the fields hold. A public static TEXT_VIEW_COUNT of 10 gives the bound in one place instead of repeating the literal in every check and message.

An obvious alternative is a switch over the number inside the accessor, returning the right field for each case. It needs no extra state, but it is ten more hand-written cases in exactly the place where the file already warns that ordering mistakes slip through. It would also give no cheap way to hand out all ten at once. The array is written once, in the constructor, right next to the parameter list whose order it mirrors, so a reviewer can check the two side by side. Reflection over field names would be worse still: slower, fragile, and dependent on naming.

The accessor counts from 1, because the field names do. If it counted from 0, getTextView(1) would return textView2, which invites exactly the confusion this is meant to remove. A number below 1 or above TEXT_VIEW_COUNT throws IndexOutOfBoundsException with a message naming the number and the range. For an input of 0 that message reads "TextView number 0 is outside 1..10". I prefer this to returning null: the fields are all @NonNull, and a null here would only move the failure to a later, less clear point.

For getting all views at once I return a read-only List built from the array with Arrays.asList, wrapped in Collections.unmodifiableList. Returning the array itself would let a caller overwrite an entry and break the link between the fields and numbered access. A cloned array would work too, but a read-only list is cheaper to hand out repeatedly and fits a for-each loop just as well. This needs imports for java.util.Arrays, Collections and List. The file has none of them today.

Two setters cover the common writing cases. setText(int, CharSequence) goes through getTextView, so it shares the same 1-based bounds and the same exception. Passing null is allowed and marked @Nullable, because TextView.setText accepts null and shows nothing. setTexts(CharSequence...) fills views in numeric order from the first text onward. If fewer than ten texts are given, the remaining views keep whatever they showed before. That lets a caller update the first few lines without touching the rest. More than ten texts is a caller error, and it throws IllegalArgumentException before any view is changed, so the screen is never left half-updated by a rejected call.

Two examples show the difference. Today, a caller who collects the fields in declaration order and assigns the texts "a", "b" from a list puts "a" in textView1 and "b" in textView10. With the new lines, setTexts("a", "b") puts "a" in textView1 and "b" in textView2, and leaves textView3 through textView10 as they were. getTextViews().get(1) is textView2, and getTextView(10) is the same object as the field textView10. Passing eleven texts throws with the message "Got 11 texts for 10 TextViews", and no view is changed.

The constructor keeps its signature and all its existing assignments. The only addition is the array built after the ten field assignments. The positional risk that the constructor comment describes does not go away. Whatever a subclass passes in position n is what both the field and getTextView(n) return for n. I will extend that comment to say so, so nobody assumes numbered access somehow protects against a swapped argument. The field comment also gains a sentence saying that the new accessors follow numeric order, not declaration order. The class Javadoc gets a short paragraph about reaching the views by number. These comment changes are the parts of the file whose meaning shifts with the feature.

There are a few edge cases. The new methods are instance methods on the abstract class, so the order detail subclass inherits them without change. The one thing to check is that it declares no setText or setTexts of its own with clashing signatures, which is probably the case since those names are not part of ViewDataBinding. The static inflate and bind methods are untouched and still return the same binding type. _localFieldCount still goes to the superclass unchanged, because the array is not an observable field. The new constant is static and final, so it adds no per-instance state beyond the array reference.

Threading follows the views themselves. The setters call TextView.setText directly, so, like any direct field access today, they must be used on the main thread. The getters only read final references and are safe anywhere.

A test should pin down the numeric order above all. It can build a binding with ten distinct TextViews and check that getTextView(n) returns the n-th constructor argument for every n from 1 to 10, and that getTextViews() yields them in that same order with size TEXT_VIEW_COUNT. It should check that 0, 11 and a negative number throw IndexOutOfBoundsException. It should check that setTexts with three values changes only the first three views, and that eleven values throw without changing any view. Finally, it should check that modifying the returned list throws UnsupportedOperationException.

The result is a binding that still exposes the same fields, inflates the same way and accepts the same constructor call. On top of that, it gives callers one ordered way to reach and fill the ten numbered views. The off-by-declaration-order mistake that the field comment warns about is no longer something each caller has to avoid alone.

@@ -12,13 +12,21 @@
 import androidx.annotation.Nullable;
 import com.ixlelor.merchant.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding class for {@code activity_order_content.xml}.
+ *
+ * <p>The ten numbered TextViews can also be reached by number, which keeps loops and table-driven
+ * fills in numeric order regardless of how the fields are declared.
  */
 public abstract class ActivityOrderContentBinding extends ViewDataBinding {
   /**
    * Fields are declared in name order, so textView10 follows textView1, but the constructor takes
-   * them in numeric order 1 to 10.
+   * them in numeric order 1 to 10. {@link #getTextView(int)} and {@link #getTextViews()} follow the
+   * numeric order as well.
    */
   @NonNull
   public final TextView textView1;
@@ -42,8 +50,21 @@
   public final TextView textView9;
 
   /**
+   * Number of numbered TextViews in the layout, textView1 through textView10.
+   */
+  public static final int TEXT_VIEW_COUNT = 10;
+
+  /**
+   * The same views as the fields above, held in numeric order so that index 0 is textView1 and
+   * index 9 is textView10.
+   */
+  @NonNull
+  private final TextView[] textViews;
+
+  /**
    * Subclasses pass the ten TextViews by position. They all share one type, so a swapped argument
-   * still compiles and silently binds the wrong view to a field.
+   * still compiles and silently binds the wrong view to a field. Whatever is passed in position n
+   * is also what {@link #getTextView(int)} returns for n, so numbered access shares that risk.
    */
   public ActivityOrderContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView textView1, TextView textView2, TextView textView3, TextView textView4,
@@ -62,6 +83,65 @@
     this.textView8 = textView8;
     this.textView9 = textView9;
     this.textView10 = textView10;
+    this.textViews = new TextView[] {
+        textView1, textView2, textView3, textView4, textView5,
+        textView6, textView7, textView8, textView9, textView10
+    };
+  }
+
+  /**
+   * Returns the TextView with the given number, counting from 1 as the field names do.
+   *
+   * @param number the number in the view's name, from 1 to {@link #TEXT_VIEW_COUNT}
+   * @return the matching TextView
+   * @throws IndexOutOfBoundsException if number is below 1 or above {@link #TEXT_VIEW_COUNT}
+   */
+  @NonNull
+  public TextView getTextView(int number) {
+    if (number < 1 || number > TEXT_VIEW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "TextView number " + number + " is outside 1.." + TEXT_VIEW_COUNT);
+    }
+    return textViews[number - 1];
+  }
+
+  /**
+   * Returns all numbered TextViews in numeric order, textView1 first and textView10 last, unlike
+   * the declaration order of the fields.
+   *
+   * @return a read-only list of {@link #TEXT_VIEW_COUNT} views
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(textViews));
+  }
+
+  /**
+   * Sets the text of the TextView with the given number.
+   *
+   * @param number the number in the view's name, from 1 to {@link #TEXT_VIEW_COUNT}
+   * @param text   the text to show; null shows nothing
+   * @throws IndexOutOfBoundsException if number is below 1 or above {@link #TEXT_VIEW_COUNT}
+   */
+  public void setText(int number, @Nullable CharSequence text) {
+    getTextView(number).setText(text);
+  }
+
+  /**
+   * Fills the numbered TextViews in numeric order from the given texts. The first text goes to
+   * textView1; views beyond the end of the texts are left as they are.
+   *
+   * @param texts the texts to show, at most {@link #TEXT_VIEW_COUNT}
+   * @throws IllegalArgumentException if more than {@link #TEXT_VIEW_COUNT} texts are given
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    if (texts.length > TEXT_VIEW_COUNT) {
+      throw new IllegalArgumentException(
+          "Got " + texts.length + " texts for " + TEXT_VIEW_COUNT + " TextViews");
+    }
+    for (int i = 0; i < texts.length; i++) {
+      textViews[i].setText(texts[i]);
+    }
   }
 
   /**
